An invoker built with a kind number that means nothing, such as a negative or a mistyped one, still works today and sends IncompleteInspectionDialogDismissed, so a wiring mistake looks like a real dismissal. Unknown kinds should be refused with an IllegalArgumentException when the invoker is created. Kinds 0 to 28 must send what they send now, and 29 must remain the number for the dismissal event.

The dismissal event has no number of its own. It sits in the default branch of the switch in invoke, so it is the answer for the next kind after 28 and equally for every other integer that has no case. The constructor stores whatever it receives without looking at it. A wrong number therefore produces a perfectly ordinary object that, once triggered, reports that an incomplete-inspection dialog was dismissed. The receiving handler cannot tell that apart from a real dismissal, and if it belongs to another screen it gets an event of a foreign type.

Two inputs show it. With kind 29, invoke passes Event.IncompleteInspectionDialogDismissed to onEvent and returns Unit.INSTANCE; that should hold afterwards too, only through an explicit case. With kind 92, a plausible slip for 29, the present code does exactly the same and nobody learns of the slip. Under the new code, constructing with 92 throws an IllegalArgumentException whose message reads "Unknown kind 92, expected 0 to 29", and onEvent is never called. Kind -1 goes the same way.

I want the check in the constructor and not only in the default branch. If only invoke threw, the failure would surface when the callback fires, perhaps on a tap much later, with a stack trace that leads to the UI machinery and not to the place that chose the number. The kind field is final, so one check at construction is enough for the life of the object. Quietly sending nothing for an unknown kind would be the other option, but that swaps a misleading event for a dead button and still hides the mistake.

The switch still needs something after its last case, since invoke has to return or throw on every path. I make that an IllegalStateException. It can only be reached if the upper bound is raised without a matching case being written, which is the one way the two can drift apart in that direction. The opposite slip, a new case with the bound left alone, is caught by the constructor the first time that kind is used. The comment on kind has to change as well, because it promises that any other value, negatives included, sends the dismissal.

Choosing 29 is an inference: it is the next free number after 28, so code that wants the dismissal event probably passes it. Any call site that relies on a different out-of-range number would now fail, so those calls still have to be checked before this goes in. The callers I know of pass 11, 12, 16 and 19, all well inside the range. A test should pin that 0 and 29 construct, that 29 delivers the dismissal event once and returns Unit.INSTANCE, and that -1 and 30 throw at construction without touching the callback.

@@ -22,10 +22,12 @@
 // Sends a fixed event, chosen by kind, to the event handler.
 public final class HeadsUpEventInvoker implements Function0 {
 
+    // The highest kind that has a case in invoke. Raise it together with each new case.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Numbers 0 to 28 each have their own case. Any other value, negatives included, falls to the
-     * default branch and sends IncompleteInspectionDialogDismissed. Renumbering the cases changes
-     * what every existing caller sends.
+     * Numbers 0 to 29 each have their own case, and the constructor rejects any other value.
+     * Renumbering the cases changes what every existing caller sends.
      */
     public final int kind;
 
@@ -35,7 +37,15 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Throws IllegalArgumentException when no event belongs to the kind. A wrong number then fails
+     * where it is passed in, and not later, when the callback runs.
+     */
     public HeadsUpEventInvoker(int kind, Function1 onEvent) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
     }
@@ -135,9 +145,13 @@
             case 28:
                 this.onEvent.invoke(Event.BottomSheetHidden.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.onEvent.invoke(Event.IncompleteInspectionDialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No event for kind " + this.kind);
         }
     }
 }
